Unhandled-key routing on pre-28 devices only reads the per-view registrations of which view wants which key code. Nothing here lets a caller create such a registration for a view. Callers should be able to route a key code to a chosen target view through this same class.

dispatchUnhandledKey keeps its per-view state in a KeyHelper.UnhandledKeyTag stored under R.id.tag_unhandled_key_event_manager, and creates it lazily. It looks up a WeakReference<View> in pendingViews by key code. On a key-up it takes the entry out, and on other actions it only reads it. The method only ever consumes registrations. Nothing in the class writes one. A caller that wants, for example, Enter routed to a particular view has to reach into the tag and the sparse array itself and repeat the same lazy creation. Its result has to match exactly what dispatchUnhandledKey expects.

I want a public registration method beside the dispatch method. To keep the tag handling in one place, I am moving the get-or-create of the tag into a small private helper that both methods use. A second copy of the lookup could drift, for instance by setting a different tag id. The new method also creates pendingViews when it is missing, the same way dispatch does. It then stores a WeakReference to the target, which matches the weak holding the dispatcher already assumes. A later registration for the same key code replaces the earlier one, because SparseArray.put overwrites. On API 28 and later, dispatchUnhandledKey returns false before touching any state. Registering there would only leave a tag behind that is never read, so the new method returns early under the same version check.

Take a view with no registration and a key-down for code 66. The tag is created, sparseArray.get(66) is null, and the result is false. After registering a live target that can receive events for 66 on that view, the same key-down finds the reference, dispatches to the target and returns true. The key-up for 66 also dispatches and removes the entry. The next key-down for 66 then returns false again. That consumed-on-key-up behaviour already exists. The doc comment on the new method should state it.

A test should check three things. Registration followed by a key-down dispatches to the target. A key-up clears the registration. Registering twice for one code keeps only the newer target. If the target has been collected, dispatch still returns true, as the existing doc comment says.

@@ -135,11 +135,7 @@
         }
         ArrayList<WeakReference<View>> unused = KeyHelper.UnhandledKeyTag.views;
         // Per-view state lives in a view tag and is created lazily on first use.
-        KeyHelper.UnhandledKeyTag unhandledKeyTag = (KeyHelper.UnhandledKeyTag) view.getTag(R.id.tag_unhandled_key_event_manager);
-        if (unhandledKeyTag == null) {
-            unhandledKeyTag = new KeyHelper.UnhandledKeyTag();
-            view.setTag(R.id.tag_unhandled_key_event_manager, unhandledKeyTag);
-        }
+        KeyHelper.UnhandledKeyTag unhandledKeyTag = getUnhandledKeyTag(view);
         WeakReference<KeyEvent> weakReference = unhandledKeyTag.lastEvent;
         // A repeat call with the same event object returns false and does not dispatch twice.
         if (weakReference == null || weakReference.get() != keyEvent) {
@@ -175,6 +171,31 @@
     }
 
     /**
+     * Routes unhandled events with the given key code that reach view to target, replacing any
+     * earlier registration for that code. The target is held weakly, and a key-up consumes the
+     * registration. Does nothing on API 28 and later, where dispatchUnhandledKey steps aside.
+     */
+    public static void registerUnhandledKey(View view, int keyCode, View target) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+        KeyHelper.UnhandledKeyTag unhandledKeyTag = getUnhandledKeyTag(view);
+        if (unhandledKeyTag.pendingViews == null) {
+            unhandledKeyTag.pendingViews = new SparseArray<>();
+        }
+        unhandledKeyTag.pendingViews.put(keyCode, new WeakReference<>(target));
+    }
+
+    private static KeyHelper.UnhandledKeyTag getUnhandledKeyTag(View view) {
+        KeyHelper.UnhandledKeyTag unhandledKeyTag = (KeyHelper.UnhandledKeyTag) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (unhandledKeyTag == null) {
+            unhandledKeyTag = new KeyHelper.UnhandledKeyTag();
+            view.setTag(R.id.tag_unhandled_key_event_manager, unhandledKeyTag);
+        }
+        return unhandledKeyTag;
+    }
+
+    /**
      * Fallback receiver, used directly on API 28 and later, or when no activity, dialog or view
      * handles the event.
      */
